When the date calculator's settings screen closes, by the back key or by the back image, it returns RESULT_OK with an empty intent. The screen that opened it cannot tell whether the 24-hour time setting was switched, so it must re-read the preference and redraw every time, or it may keep showing times in the old format. The result should carry the current 24-hour setting and whether it differs from the value the screen opened with. This must survive a screen rotation. Callers that only check RESULT_OK must keep working as they do today.

The screen keeps one boolean preference under "time", read and written through PrefsHelper2. Two controls flip it: the check_24hours checkbox and the row behind it. Both read the stored value and write its opposite, so storage is the single source of truth. There are two ways out. onBackPressed and the back image's click listener each build a new, empty Intent, call setResult with RESULT_OK and finish. Nothing about the preference goes back to the caller.

The caller, DateCalculatorMainActivity, starts this screen with an explicit intent. It probably waits for a result, because the settings screen goes out of its way to return RESULT_OK rather than the default cancelled result. An empty intent gives it only one choice: assume something may have changed and reload. Telling it the final value, and whether that value differs from the one at opening, lets it act only when needed. It also means it does not have to reach into the preference store itself.

I want one place that builds the result. The two exits are already duplicates of each other, apart from whitespace. I will add a private finishWithResult method that reads prefs.getBoolean("time"), puts it into the intent, puts a second boolean saying whether it differs from the opening value, then calls setResult(RESULT_OK, in) and finish(). onBackPressed and the back image listener both call it. A later change to the result then cannot reach one exit and miss the other.

The final value should come from storage, not from check24Hours.isChecked(). The header comment says storage holds the real state and the widgets only mirror it. The checkbox's own click listener also never syncs the checkbox with storage. It relies on the checkbox flipping itself, and in practice the two match. Storage is still the authority, and reading it matches how the rest of the screen decides what to write.

To know whether the value changed, I need the value at opening. A new private field, initialTime, is filled right after prefs is created in onCreate, before any listener can fire. Another approach would be a "dirty" flag set in each toggle listener. That would say "changed" after two taps that leave the setting where it started, and the caller would redraw for nothing. Comparing the final value with the first one gives the real answer. It also keeps both toggle listeners exactly as they are.

Rotation is the edge case that needs care. The activity is recreated on a configuration change, so onCreate runs again. If it simply re-read the preference, initialTime would become whatever the user had already switched it to, and the change would be lost. I will override onSaveInstanceState to store initialTime under a private key. In onCreate I restore it when savedInstanceState holds that key, and otherwise read it from prefs. The containsKey check keeps a bundle without the key from quietly turning into false. Such a bundle could come from state saved before this change, in a process that stays alive across an update.

The result extras need stable names that the caller can read. I will add two public static final String constants to the class, one for the current setting and one for the changed flag. The caller can then use the constants instead of copying string literals. The instance-state key stays private, because nothing outside the activity reads it. None of these keys go into shared preferences or any stored format. The "time" preference is untouched and still read and written the same way.

Compatibility for the caller: the result code is still RESULT_OK from both exits, and the result is still a plain new Intent with no action or component. The only difference is two boolean extras. A caller that ignores data, or only checks resultCode, sees no change. The line that builds the launching intent in DateCalculatorMainActivity is untouched.

Some comments become false and must be fixed. The file header says the screen ends with RESULT_OK and an empty result intent. The javadoc on onBackPressed says it reports RESULT_OK with an empty intent, the same as the back image. Both will now describe the extras. The comments on the row toggle and the checkbox toggle stay true, because those listeners do not change.

An example. The screen opens with "time" stored as false. The user taps the row once and presses back. Today the caller gets RESULT_OK and an intent with no extras, so it cannot know the format flipped. With the new code it gets RESULT_OK with the current-setting extra true and the changed extra true. If the user taps the row and then the checkbox, "time" goes false → true → false, so the caller gets the current-setting extra false and the changed extra false. Today those two cases look identical to the caller.

A second example is rotation. The screen opens with "time" true. The user unchecks the box, so storage becomes false, then rotates, then taps the back image. After recreation, initialTime comes back from the bundle as true, not from storage as false. The result is current false and changed true, which is correct. Without the saved state it would wrongly report changed false.

A test should pin down four things. Both exits produce RESULT_OK with both extras. An odd number of toggles reports changed true with the flipped value. An even number reports changed false. A recreation between the toggle and the exit keeps the changed flag true. With Robolectric or an instrumentation scenario, it would also be worth checking that leaving without touching anything reports the stored value unchanged and changed false. That guards the containsKey fallback on the first onCreate.

@@ -3,7 +3,8 @@
  * preference stored under "time" through PrefsHelper2, and two more rows open the store listing or
  * a share sheet. The checkbox is set from the stored value in onCreate, so storage holds the real
  * state and the widgets only mirror it. Leaving by the back key or the back image ends the screen
- * with RESULT_OK and an empty result intent.
+ * with RESULT_OK and a result intent carrying the current 24-hour setting and whether it differs
+ * from the value the screen opened with, so the caller knows when its times need redrawing.
  */
 package com.example.digitalweighttracker.datecalculator;
 
@@ -27,15 +28,24 @@
    public RelativeLayout rateRowLayout,toggleRowLayout;
     public PrefsHelper2 prefs;
     public ImageView backImage;
+
+    /** Result extra: the stored 24-hour setting at the moment the screen closes. */
+    public static final String EXTRA_TIME_24_HOURS = "time_24_hours";
+    /** Result extra: true when that setting differs from the value the screen opened with. */
+    public static final String EXTRA_TIME_CHANGED = "time_changed";
+    private static final String STATE_INITIAL_TIME = "initial_time";
+
+    // Value of the "time" preference when the screen first opened; kept across recreation so a
+    // rotation does not hide a change made before it.
+    private boolean initialTime;
+
     /**
-     * Overridden so a back press reports RESULT_OK with an empty intent to the caller instead of
-     * the default cancelled result, the same as the back image does.
+     * Overridden so a back press reports RESULT_OK to the caller instead of the default cancelled
+     * result, with the same extras as the back image.
      */
     @Override
     public void onBackPressed() {
-        Intent in =new Intent();
-        setResult(RESULT_OK,in);
-        finish();
+        finishWithResult();
 
     }
 
@@ -50,9 +60,7 @@
         backImage.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                Intent in=new Intent();
-                setResult(RESULT_OK, in);
-                finish();
+                finishWithResult();
             }
 
 
@@ -60,6 +68,13 @@
 
 
         prefs =new PrefsHelper2(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TIME))
+        {
+            initialTime = savedInstanceState.getBoolean(STATE_INITIAL_TIME);
+        }
+        else {
+            initialTime = prefs.getBoolean("time");
+        }
         check24Hours = findViewById(R.id.check_24hours);
         if(!prefs.getBoolean("time"))
         {
@@ -149,4 +164,24 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TIME, initialTime);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and a result intent holding the current 24-hour setting and
+     * whether it changed since the screen opened. Storage is read rather than the checkbox, since
+     * storage holds the real state.
+     */
+    private void finishWithResult() {
+        boolean current = prefs.getBoolean("time");
+        Intent in = new Intent();
+        in.putExtra(EXTRA_TIME_24_HOURS, current);
+        in.putExtra(EXTRA_TIME_CHANGED, current != initialTime);
+        setResult(RESULT_OK, in);
+        finish();
+    }
 }
